A feature-ad configuration snapshot can be filled and passed through a parcel, but nothing can read its values back afterwards except as one `toString` text. A test screen or check that receives the object therefore cannot look at its id or any single setting. Add plain read access to each of the seven held values, without changing how they are filled or parceled.

Today the class takes its values in three ways: from `update`, from the parcel constructor, and through the no-arg constructor, which leaves the defaults. It offers only two ways out: `writeToParcel` and `toString`. The program's `TestData` keeps one of these objects in a field and has a setter for it. So whatever ends up holding the snapshot, for example after it crosses a parcel, can only print it. Checking one value, such as whether an interstitial ad is shown, would mean parsing the `toString` text. That text uses `mName`-style labels and quoting that were never meant as an interface.

I want one accessor per field, named like the accessors of the configure types the values come from: `getName`, `isFinishActivityWhenAdOpened`, `isShowGiftAdWhenFailed`, `getIntervalClassify`, `getIntervalType`, `isShowInterstitialAd` and `getDefaultIntervalCount`. Using the same names as `FeatureAdConfigure` and `IntervalFeatureAdConfigure` lets a reader compare the snapshot with its source field by field. I am not adding setters. The object should keep being filled only through `update` or a parcel, so the snapshot stays a copy of a real configure. I am also not exposing the interval values as a nested object or a map. The class is a flat `Parcelable`, and flat getters match that.

One subtlety matters for the getters. `update` copies the four interval fields only when the configure is an `IntervalFeatureAdConfigure`, and a comment there says earlier values stay in place otherwise. A getter therefore reports what the field holds, which is not always what the most recent configure had. I am leaving `update` unchanged, because changing when fields are overwritten is a separate decision. Instead I document this on the interval getters so no caller mistakes a leftover value for a current one. I also extend the class header so it says the snapshot is meant to be read back, not only parceled.

Here is an example. After `update("home", c)`, where `c` is an interval configure with classify "daily", type "count", interstitial true and count 3, the only way to get the count today is to find "mDefaultIntervalCount=3" inside `toString`. With the accessors, `getDefaultIntervalCount()` returns 3 and `getIntervalType()` returns "count". If `update("gift", p)` then follows with a plain configure `p`, `getName()` returns "gift", but `getIntervalClassify()` still returns "daily". The new comment warns about exactly this. On a fresh object, `getIntervalType()` returns null, `isShowInterstitialAd()` false and `getDefaultIntervalCount()` 0.

Nothing else has to change. The parcel order, `CREATOR` and `toString` stay as they are, and `TestData`'s setter keeps working. A test should fill the object from an interval configure, write it to a parcel, read it back through `CREATOR`, and compare all seven getters with the source values. A second case should check that the interval getters keep their earlier values after an update from a plain configure.

@@ -1,5 +1,6 @@
 /*
- * Holds a snapshot of one feature-ad configuration and its id, for parceling. update always copies
+ * Holds a snapshot of one feature-ad configuration and its id, for parceling and for reading back
+ * through its getters. update always copies
  * the two base flags. It copies the four interval fields only when the configure is an
  * IntervalFeatureAdConfigure; otherwise those fields keep what they held, which is null, false and
  * 0 on a fresh object. Both parcel methods handle all seven fields in the same order.
@@ -43,6 +44,36 @@
     }
 
     public TestFeatureAdConfigure() {
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public boolean isFinishActivityWhenAdOpened() {
+        return finishActivityWhenAdOpened;
+    }
+
+    public boolean isShowGiftAdWhenFailed() {
+        return showGiftAdWhenFailed;
+    }
+
+    // The interval getters report what the fields hold, which after an update from a plain
+    // FeatureAdConfigure may be the values of an earlier interval configure.
+    public String getIntervalClassify() {
+        return intervalClassify;
+    }
+
+    public String getIntervalType() {
+        return intervalType;
+    }
+
+    public boolean isShowInterstitialAd() {
+        return showInterstitialAd;
+    }
+
+    public int getDefaultIntervalCount() {
+        return defaultIntervalCount;
     }
 
     protected TestFeatureAdConfigure(Parcel in) {
